The ongoing progress notification can come back after the job that produced it has ended. An update that is still in the three-second throttle, waiting for its thumbnail or queued for the worker thread when COMPLETE, STOPPED or ERROR arrives still runs to the end. The only checks are that notifications were enabled at some STARTING and that the progress screen is not started, so a finished job can leave a stuck "encoding" notification behind. A slow thumbnail load can also put an older percentage over a newer one. Only the latest update of the job that is still running should ever be shown.

Today a working stage goes through a long chain before anything is posted. startStage records the stage and calls scheduleProgress, which hands a lambda to TaskExecutor.postThrottled under one key with a 3_000 argument. When that task runs, loadStageThumbnail starts an ImageLoader load of the workspace thumbnail. Its callback goes to showStageWithDrawable, which converts the drawable and calls postStageUpdate. That posts a StageUpdateAction to a worker thread, and the worker finally reaches showStageNotification. Every step captures the stage and fraction it was given, and none of them asks whether the job those values came from is still running.

The end of a job is handled only at the moment it arrives. onCompleteStage and onStoppedStage call reset, which clears currentStage and sets progress to -1, and then call CreateVideoNotification.create().suppress(). reset only protects flush, through its null and >= 0 check. An update already in the throttle, in a thumbnail load or in the worker queue still runs to the end. The gate at the end of showStageNotification is CreateVideoNotification.isEnabled() together with isActivityIdle(). The enabled flag is set by enable() at STARTING, and nothing here clears it when the job ends. If the progress screen is not started, a stale update therefore posts an ongoing notification for a job that is already finished, and nothing follows it to take it down.

Here is one concrete case. TRANSCODE_VIDEO at 0.97 is scheduled and sits in the throttle, and COMPLETE arrives a second later. Today the throttled task fires after COMPLETE, loads the thumbnail and posts "encoding video 97" as an ongoing notification. That happens after the suppress and roughly while the video-ready notification is being posted. Under the new lines the throttled task finds its job ended and never starts the thumbnail load.

The second weakness is ordering. The comment in loadStageThumbnail already says the callback carries the stage and fraction captured at load time, not the latest ones. Each throttled run starts a fresh load, and nothing stops an older load that finishes late from overwriting a newer one. Say one update carries 0.45 and a later one 0.48. If the 0.48 load finishes first and is shown, the 0.45 load still lands afterwards and the bar moves back to 45.

I fix both with one idea. Every update carries a small ticket with the id of the job it was scheduled for and a sequence number that only grows. The notifier keeps the current job id, whether a job is active, the next sequence, and the sequence of the newest update shown in this job, starting at -1. A ticket is current when a job is active, its job id matches and its sequence is greater than the last one shown. The check runs when the throttled task fires, after the thumbnail has loaded, when the worker picks the update up, and once more right before posting. Stale updates stop as early as possible, without a wasted load or bitmap conversion.

The code itself suggests other ways, and I rejected them. I could check currentStage != null at the end, since reset clears it. That cannot tell two jobs apart, though. When a new job has started and recorded PREPARE, a leftover MERGE update from the previous job would pass. It also does nothing about loads that finish out of order. I could cancel the pending throttled task at completion, but TaskExecutor offers no cancel that this file already uses. A cancel would also miss work that has already left the throttle. A ticket covers every stage of the chain in the same way.

A job opens at STARTING, which raises the job id and resets the shown sequence. The stopScheduler comment says the notifier may start following a job while one is already active, and then STARTING has gone by unseen. So a working stage that arrives with no active job opens one as well. Without that, attaching mid-job would drop every update. COMPLETE, STOPPED and ERROR all go through a shared end step. It resets the record, marks the job inactive and then suppresses, in that order. Tickets issued while no job is active, or for an earlier job id, can never become current again, because the only way back to an active job raises the id.

Threads matter here. Transcoder callbacks, loader callbacks and the worker thread all touch the new fields, so I guard them with one lock object. The final check and the postDelayedShow call run inside that lock, and so does the update of the shown sequence. The end step marks the job inactive under the same lock and suppresses only after it. An ending job therefore either finds the post already made, in which case its suppress comes after it, or it makes the worker's check fail. Whether a delayed show that is still pending is cancelled by a suppress arriving in between depends on CreateVideoNotification. That probably holds, but I still have to check it there.

Carrying the ticket to the worker means postStageUpdate can no longer build a StageUpdateAction, because that class takes no ticket. I use a lambda instead, the same way postCompletion already posts the completion notification off the main thread. StageUpdateAction stays as it is, and so does the signature of its entry point showStage. The same goes for applyStage, updateStage and updateProgress, which other classes of this package call with their current arguments. Those three pass no ticket. They get a fresh ticket from the notifier when they arrive, so they count as the newest update of whatever job is running, and nothing is shown if no job is running. updateProgress goes through scheduleProgress, which now issues the ticket itself, so its signature does not change.

The ticket is issued in scheduleProgress, at the moment the update is handed to the throttle. So a later update always has a higher sequence than an earlier one of the same job. In the 0.45 and 0.48 example, the 0.48 update is shown first and the shown sequence moves to its number. When the late 0.45 load arrives, its sequence is lower and showStageWithDrawable drops it, so the bar stays at 48. The gate on isEnabled and isActivityIdle is unchanged. An update that fails it does not move the shown sequence, so a later update can still be shown once the screen stops.

flush needs no change. While a job runs, it calls startStage with the recorded stage, and the new update gets a fresh, higher ticket. After an ending stage, the -1 from reset still skips it. The COMPLETE path still queues ProgressTask with selector 5 after the end step, so the video-ready notification is untouched. Its own flow through loadThumbnail, postThumbnail and sendVideo carries no ticket and should not.

Several comments become false and have to be mended. The header says StageUpdateAction builds the notification. postStageUpdate's comment says the same. The loadStageThumbnail comment describes the captured values, onStageChanged's comment says STARTING only enables, and the gate comment in showStageNotification lists only two conditions. I update each one to describe the ticket and the job lifecycle.

A test should cover four cases. An update scheduled before COMPLETE posts nothing once the throttled task and the load finish after COMPLETE. A STARTING that arrives while the previous job never ended drops that job's leftovers. A working stage with no STARTING before it still posts. When two loads finish out of order, the newer fraction stays shown. It should also pin that the suppress in the end step still runs for COMPLETE, STOPPED and ERROR alike.

@@ -2,8 +2,11 @@
  * Turns transcoder progress into notifications shown while the progress screen is not started. One
  * lazily created instance gets each TranscodeProgress through dispatchStage and onStageChanged; a
  * working stage is recorded, then a throttled task loads a 512-pixel thumbnail of the current
- * workspace and StageUpdateAction builds the ongoing progress notification off the main thread.
- * COMPLETE and STOPPED or ERROR clear the record and suppress that notification; COMPLETE also
+ * workspace and the ongoing progress notification is built off the main thread. Every update
+ * carries a ticket naming the job it was scheduled for and its place in that job, and is dropped at
+ * each step once that job has ended or a newer update has been shown.
+ * COMPLETE and STOPPED or ERROR end the job, clear the record and suppress that notification;
+ * COMPLETE also
  * queues ProgressTask with selector 5, which reloads the thumbnail and, if the workspace has a
  * video file, posts the video-ready notification. flush replays the last recorded stage.
  */
@@ -64,6 +67,43 @@
     private float progress;
 
     /**
+     * Identifies the job being followed; raised whenever a job opens, on STARTING or on a working
+     * stage that arrives without one, so tickets issued for an earlier job stop matching.
+     */
+    private int jobId;
+    /**
+     * True from the stage that opens a job until COMPLETE, STOPPED or ERROR ends it.
+     */
+    private boolean jobActive;
+    /**
+     * Sequence handed to the next ticket; only grows, so a later update always ranks above an
+     * earlier one.
+     */
+    private long nextSequence;
+    /**
+     * Sequence of the newest update posted in the current job; -1 until one is.
+     */
+    private long shownSequence = -1;
+    /**
+     * Guards the job fields, which the transcoder callback, the loader callbacks and the worker
+     * thread all touch.
+     */
+    private final Object jobLock = new Object();
+
+    /**
+     * Travels with one update through the throttle, the thumbnail load and the worker thread.
+     */
+    private static final class UpdateTicket {
+        final int jobId;
+        final long sequence;
+
+        UpdateTicket(int jobId, long sequence) {
+            this.jobId = jobId;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
      * Single shared instance: dispatchStage and flush both read it, so updates and replays see the
      * same recorded stage.
      */
@@ -106,10 +146,11 @@
                 postCompletion(workSpace, context, bitmap, f));
     }
 
-    private void postStageUpdate(@NonNull WorkSpace workSpace, @NonNull TranscodeStage stage, float progress, @NonNull Bitmap bitmap) {
-        // The bitmap comes from the loader callback; the notification itself is built in
-        // StageUpdateAction, run off the main thread.
-        TaskExecutor.runOffMainThread(new StageUpdateAction(this, stage, workSpace, progress, bitmap));
+    private void postStageUpdate(@NonNull UpdateTicket ticket, @NonNull WorkSpace workSpace, @NonNull TranscodeStage stage, float progress, @NonNull Bitmap bitmap) {
+        // The bitmap comes from the loader callback; the notification itself is built off the main
+        // thread, with the ticket passed along so the worker can drop an update that went stale
+        // while it waited.
+        TaskExecutor.runOffMainThread(() -> showStageNotification(ticket, stage, workSpace, progress, bitmap));
     }
 
     /**
@@ -128,12 +169,14 @@
         postCompletion(workSpace, context, bitmap, file);
     }
 
+    // These callbacks carry no ticket, so each gets a fresh one on arrival: it counts as the newest
+    // update of the running job, and is dropped when no job is running.
     public static void applyStage(ProgressNotifier notifier, WorkSpace workSpace, TranscodeStage stage, float progress, Drawable drawable) {
-        notifier.showStageWithDrawable(workSpace, stage, progress, drawable);
+        notifier.showStageWithDrawable(notifier.issueTicket(), workSpace, stage, progress, drawable);
     }
 
     public static void updateStage(float progress, ProgressNotifier notifier, WorkSpace workSpace, TranscodeStage stage) {
-        notifier.loadStageThumbnail(workSpace, stage, progress);
+        notifier.loadStageThumbnail(notifier.issueTicket(), workSpace, stage, progress);
     }
 
     public static void refreshThumbnail(ProgressNotifier notifier, WorkSpace workSpace) {
@@ -146,7 +189,8 @@
 
     // Entry point for StageUpdateAction.
     public static void showStage(ProgressNotifier notifier, TranscodeStage stage, WorkSpace workSpace, float progress, Bitmap bitmap) {
-        notifier.showStageNotification(stage, workSpace, progress, bitmap);
+        // Like the callbacks above, StageUpdateAction carries no ticket and gets a fresh one.
+        notifier.showStageNotification(notifier.issueTicket(), stage, workSpace, progress, bitmap);
     }
 
     // Entry point for ProgressTask.
@@ -155,17 +199,20 @@
     }
 
     public void onStageChanged(@NonNull final TranscodeStage stage, final float progress) {
-        // STARTING only calls CreateVideoNotification.enable(), whose isEnabled flag
-        // showStageNotification checks, and records no stage; the four working stages record and
-        // schedule, and COMPLETE, STOPPED and ERROR clear the record.
+        // STARTING opens a new job and calls CreateVideoNotification.enable(), whose isEnabled flag
+        // showStageNotification checks, and records no stage; the four working stages open a job if
+        // none is active, then record and schedule, and COMPLETE, STOPPED and ERROR end the job and
+        // clear the record.
         switch (stage) {
             case STARTING:
+                openJob();
                 CreateVideoNotification.enable();
                 break;
             case PREPARE:
             case TRANSCODE_VIDEO:
             case TRANSCODE_AUDIO:
             case MERGE:
+                ensureJobOpen();
                 startStage(stage, progress);
                 break;
             case COMPLETE:
@@ -191,6 +238,62 @@
         progress = -1;
     }
 
+    /**
+     * Starts following a new job, so tickets issued for any earlier one stop matching.
+     */
+    private void openJob() {
+        synchronized (jobLock) {
+            jobId++;
+            jobActive = true;
+            shownSequence = -1;
+        }
+    }
+
+    /**
+     * Opens a job for a working stage that arrives without one, as when the notifier starts
+     * following a job after its STARTING stage has gone by.
+     */
+    private void ensureJobOpen() {
+        synchronized (jobLock) {
+            if (!jobActive) {
+                openJob();
+            }
+        }
+    }
+
+    private void closeJob() {
+        synchronized (jobLock) {
+            jobActive = false;
+        }
+    }
+
+    private UpdateTicket issueTicket() {
+        synchronized (jobLock) {
+            return new UpdateTicket(jobId, nextSequence++);
+        }
+    }
+
+    private boolean isCurrent(@NonNull UpdateTicket ticket) {
+        synchronized (jobLock) {
+            return isCurrentLocked(ticket);
+        }
+    }
+
+    // Caller holds jobLock.
+    private boolean isCurrentLocked(@NonNull UpdateTicket ticket) {
+        return jobActive && ticket.jobId == jobId && ticket.sequence > shownSequence;
+    }
+
+    /**
+     * Clears the record, closes the job and only then suppresses, so a post that got in before the
+     * close is followed by the suppress.
+     */
+    private void endJob() {
+        reset();
+        closeJob();
+        CreateVideoNotification.create().suppress();
+    }
+
     public static void clearNotifications() {
         // Sets the suppressed state of CreateVideoNotification.create() back to false.
         CreateVideoNotification.create().setSuppressed(false);
@@ -216,16 +319,25 @@
                 loadThumbnail(w));
     }
 
-    private void showStageWithDrawable(WorkSpace workSpace, TranscodeStage stage, float progress, Drawable drawable) {
-        postStageUpdate(workSpace, stage, progress,
+    private void showStageWithDrawable(@NonNull UpdateTicket ticket, WorkSpace workSpace, TranscodeStage stage, float progress, Drawable drawable) {
+        // Checked again once the thumbnail has loaded: the job may have ended, or a newer update
+        // may have been shown, while the load ran. A stale drawable is not converted.
+        if (!isCurrent(ticket)) {
+            return;
+        }
+        postStageUpdate(ticket, workSpace, stage, progress,
                 BitmapUtils.toBitmap(drawable));
     }
 
-    private void loadStageThumbnail(WorkSpace workSpace, TranscodeStage stage, float progress) {
-        // Loads the workspace thumbnail again for every update; the callback carries the stage and
-        // fraction captured here, not the latest recorded ones.
+    private void loadStageThumbnail(@NonNull UpdateTicket ticket, WorkSpace workSpace, TranscodeStage stage, float progress) {
+        // Loads the workspace thumbnail again for every update still current when the throttled
+        // task runs; the callback carries the stage, fraction and ticket captured here, and the
+        // ticket keeps a slow load from showing an older fraction over a newer one.
+        if (!isCurrent(ticket)) {
+            return;
+        }
         ImageLoader.loadDrawable(workSpace.getThumbnailUri(), THUMBNAIL_SIZE,
-                THUMBNAIL_SIZE, d -> showStageWithDrawable(workSpace, stage, progress, d));
+                THUMBNAIL_SIZE, d -> showStageWithDrawable(ticket, workSpace, stage, progress, d));
     }
 
     /**
@@ -235,8 +347,10 @@
      */
     private void scheduleProgress(TranscodeStage stage, float progress, WorkSpace workSpace) {
         // The throttle key is built from this instance and "updateProgress", so all updates from
-        // this notifier share one key.
-        TaskExecutor.postThrottled(() -> loadStageThumbnail(workSpace, stage, progress),
+        // this notifier share one key. The ticket is issued as the update is handed over, so a later
+        // update always ranks above an earlier one of the same job.
+        UpdateTicket ticket = issueTicket();
+        TaskExecutor.postThrottled(() -> loadStageThumbnail(ticket, workSpace, stage, progress),
                 Log.joinObjectName(this, "updateProgress"), 3_000);
     }
 
@@ -273,7 +387,12 @@
         TaskExecutor.runOffMainThread(() -> showCompletedNotification(workSpace, context, file, bitmap));
     }
 
-    private void showStageNotification(TranscodeStage stage, WorkSpace workSpace, float progress, Bitmap drawable) {
+    private void showStageNotification(@NonNull UpdateTicket ticket, TranscodeStage stage, WorkSpace workSpace, float progress, Bitmap drawable) {
+        // Nothing is built for an update that is no longer current when the worker picks it up;
+        // the check is repeated under the lock right before posting.
+        if (!isCurrent(ticket)) {
+            return;
+        }
         // Stays 0 for any stage outside the four working ones; only those four are ever recorded
         // by startStage and sent here.
         int stageTitle = 0;
@@ -304,12 +423,17 @@
         n.showProgress(titleRes, (int) (progress * 100));
         n.setOngoing(true);
         n.setLargeIcon(drawable);
-        // The notification is set up each time but posted only after STARTING has enabled it and
-        // while the progress screen is not started; the suppress listener is registered along with
-        // it.
-        if (CreateVideoNotification.isEnabled() && this.isActivityIdle()) {
-            n.postDelayedShow();
-            AppInstanceService.setListener(n::suppress);
+        // The notification is set up each time but posted only after STARTING has enabled it, while
+        // the progress screen is not started, and while the ticket belongs to the running job and
+        // is newer than the last update shown; the suppress listener is registered along with it.
+        // Checking and posting under the job lock means an ending job either finds this post made,
+        // and its suppress follows, or makes the check fail.
+        synchronized (jobLock) {
+            if (isCurrentLocked(ticket) && CreateVideoNotification.isEnabled() && this.isActivityIdle()) {
+                shownSequence = ticket.sequence;
+                n.postDelayedShow();
+                AppInstanceService.setListener(n::suppress);
+            }
         }
     }
 
@@ -318,18 +442,17 @@
     }
 
     private void onCompleteStage() {
-        // Clears the record first so a later flush cannot bring back a progress notification for a
-        // finished job.
-        reset();
-        CreateVideoNotification.create().suppress();
+        // Ends the job first so neither a later flush nor an update still in the throttle, the
+        // thumbnail load or the worker queue can bring back a progress notification for a finished
+        // job.
+        endJob();
         // Selector 5 reaches the default branch of ProgressTask.run, which calls refresh and so
         // refreshWorkSpaces.
         TaskExecutor.postAndGetTask(new ProgressTask(this, 5));
     }
 
     private void onStoppedStage() {
-        reset();
-        CreateVideoNotification.create().suppress();
+        endJob();
     }
 
     private void startStage(TranscodeStage type, float progress) {
